The payment method id entity publishes the column names of its two code fields as constants, but nothing in the class accepts them. Code that works from column names, such as a generic row copier or a lookup driven by configuration, has to write its own switch over the constants to reach the matching getter or setter. It also has no way to ask which columns the entity holds. The entity should let callers read and write each code column by its column name, list those names, and check a name. Unknown names should fail clearly rather than being ignored.

The class maps one row of TFORMASPAGOID. It has a String key, `pk`, and two code fields, `codigoformacancelacion` and `codigoformacancelacionsri`, each with a plain getter and setter. The class also defines two public constants, `CODIGOFORMACANCELACION` and `CODIGOFORMACANCELACIONSRI`, whose comment calls them the column names of the two code fields. Those constants are strings and nothing more. No method in the class takes a column name, so a caller that holds the name "CODIGOFORMACANCELACIONSRI" and wants the value has to know on its own that this name belongs to `getCodigoformacancelacionsri`.

That gap is the reason for this change. The constants exist to be used as column names. For code that handles rows by column, they are only useful if the entity can turn a name into a field access. Today every such caller repeats the same if/else over the two constants. If a third code column ever appears, each of those copies has to be found and extended. The mapping from a name to a field belongs in the entity, next to the constants that define the names.

What I want is a small surface. There will be an instance getter and setter that take a column name, a static method that returns the known code column names, and a static check for whether a name is one of them. Only the two code columns take part. The constants comment already says there is no constant for `pk`, and I will not invent a column name for the key. Passing anything other than the two code names, including a guess at the key column, fails with an exception.

Name matching ignores case and surrounding blanks. Column names from metadata or configuration are often lower case or carry stray spaces, and the constants themselves are upper case. Matching with `equalsIgnoreCase` after a `trim` covers both without a new import. A stricter exact match would push normalisation back onto every caller, and that is the awkwardness I am trying to remove. A null name matches nothing.

An unknown name must not be ignored. If the setter silently did nothing for a misspelt column, a copy would look successful while dropping data. So the getter and setter share one private resolver that throws `IllegalArgumentException`. The message names the column as passed and the table through `TABLE_NAME`, for example "Unknown column PK for table TFORMASPAGOID". The public `isColumn` check is there for callers that want to test a name before they call.

Listing the names raises one decision. The obvious route is a static final array next to the constants, but `toString` walks `getDeclaredFields()` and prints every field except `hashValue` and `serialVersionUID`, static ones included. A new static array field would therefore show up in every `toString` result as an array identity string. That would change output that callers may log or compare, and the task does not ask for that. Methods are not fields, so I expose the names through a static method that builds a new array on each call. This also means a caller cannot change the shared list by writing into the array it gets back. The resolver loops over the same method, so the list of names lives in exactly one place.

The order of the names is the internal code first and the SRI code second, which is the order of the constants and of the fields. I will say so in the method comment, so a caller that builds a header row can rely on it.

Caching and equality are not affected. `equals` and `hashCode` look only at `pk`, and the new setter writes only the two code fields. Setting a code by column name therefore cannot make the cached `hashValue` stale, any more than the existing setters can. `cloneMe` copies fields through `Object.clone`, and `createInstance` builds a fresh empty instance. Neither needs to know about the new methods. Serialization is unchanged, because no instance field is added and `serialVersionUID` stays as it is.

Take an instance where `codigoformacancelacionsri` is "01". Today the only way from the name " codigoformacancelacionsri " to "01" is caller code that trims, upper-cases and compares against the constants before calling the getter. After the change, `getColumnValue(" codigoformacancelacionsri ")` returns "01" directly. `setColumnValue("CODIGOFORMACANCELACION", "EF")` stores "EF" in `codigoformacancelacion` and leaves the SRI field and `pk` untouched. `getColumnValue("PK")` throws with the message above, `isColumn("PK")` is false, and `isColumn(null)` is false.

When a field is null, the getter returns null, just as the plain getter does. The accessor does no conversion, because both columns are strings and the setter takes a String. I do not want an Object-typed setter that casts, since that would move a type error from compile time to run time for no gain.

The existing getters and setters stay exactly as they are, and no public name changes. Code that calls `getCodigoformacancelacion` and the other accessors today behaves the same. The constants keep their values. I extend their comment so it says that the column-name accessors accept exactly these names, and the "no such constant for pk" remark stays true. The file header gets a sentence saying that the code columns can also be reached by column name.

Since the static methods take a parameter or are static, they are not bean-style properties. Tools that look at getters on this bean should therefore not pick up anything new, apart from the static `getColumnNames`, which introspection of instance properties skips.

A test should pin down several things. Each of the two names in any case and with blanks around it reaches the right field for both reading and writing. Writing one column leaves the other and `pk` unchanged. An unknown name and a null name make both the getter and the setter throw `IllegalArgumentException`. `isColumn` agrees with what the getter accepts. `getColumnNames` returns the two constants in order, and changing the returned array does not affect a second call. A last check that `toString` on a populated instance lists the same entries as before would guard the reason for using a method instead of a field.

@@ -2,6 +2,7 @@
  * Maps one TFORMASPAGOID row keyed by a plain String, with two code columns. It extends only
  * Object, so its fallback hash is the identity hash and its clone is Object's field-by-field copy.
  * Equality and hashing look at the key string alone, and the hash is cached on first use.
+ * The two code columns can also be read and written by column name; the key cannot.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -65,6 +66,29 @@
 
     public void setCodigoformacancelacionsri(String pCodigoformacancelacionsri) {
         this.codigoformacancelacionsri = pCodigoformacancelacionsri;
+    }
+
+    /**
+     * Returns the value of a code column given its column name, matched ignoring case and
+     * surrounding blanks. Any other name, null included, throws IllegalArgumentException.
+     */
+    public String getColumnValue(String pColumn) {
+        String column = resolveColumn(pColumn);
+        if (CODIGOFORMACANCELACION.equals(column))
+            return this.codigoformacancelacion;
+        return this.codigoformacancelacionsri;
+    }
+
+    /**
+     * Stores a value in a code column given its column name, matched as in getColumnValue. The
+     * key is never touched, so the cached hash stays valid.
+     */
+    public void setColumnValue(String pColumn, String pValue) {
+        String column = resolveColumn(pColumn);
+        if (CODIGOFORMACANCELACION.equals(column))
+            this.codigoformacancelacion = pValue;
+        else
+            this.codigoformacancelacionsri = pValue;
     }
 
     public boolean equals(Object rhs) {
@@ -101,10 +125,45 @@
 
 
    /**
-    * Column names of the two code fields; there is no such constant for pk.
+    * Column names of the two code fields; there is no such constant for pk. The column-name
+    * accessors accept exactly these names.
     */
    public static final String CODIGOFORMACANCELACION="CODIGOFORMACANCELACION";
    public static final String CODIGOFORMACANCELACIONSRI="CODIGOFORMACANCELACIONSRI";
+
+   /**
+    * Returns a new array with the code column names, internal code first. It is a method and
+    * not a static field so that toString, which lists declared fields, is not affected.
+    */
+   public static String[] getColumnNames() {
+       return new String[] { CODIGOFORMACANCELACION, CODIGOFORMACANCELACIONSRI };
+   }
+
+   /**
+    * Tells whether the name, ignoring case and surrounding blanks, is one of the code columns.
+    * Null gives false.
+    */
+   public static boolean isColumn(String pColumn) {
+       return findColumn(pColumn) != null;
+   }
+
+   private static String findColumn(String pColumn) {
+       if (pColumn == null)
+           return null;
+       String name = pColumn.trim();
+       for (String column : getColumnNames()) {
+           if (column.equalsIgnoreCase(name))
+               return column;
+       }
+       return null;
+   }
+
+   private static String resolveColumn(String pColumn) {
+       String column = findColumn(pColumn);
+       if (column == null)
+           throw new IllegalArgumentException("Unknown column " + pColumn + " for table " + TABLE_NAME);
+       return column;
+   }
     
 
     /**
